The recipe 18 cookbook page builds fourteen new texture locations from strings on every frame it draws. The frame, the recipe picture, the two row panels and all ingredient icons are re-created each time, although the paths never change. The three arrow and drinks buttons also build their atlas locations again whenever the screen initialises, which includes every window resize. Each texture location should be created once and reused, so that drawing this page stops producing throwaway objects. What appears on screen, where it appears, and how the buttons behave must stay the same.

The background method m_7286_ runs once per rendered frame while the screen is open. Each of its m_280163_ calls gets a freshly constructed ResourceLocation, such as new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png") or "boliviamod:textures/screens/bottle.png". There are fourteen of these calls per frame. Several of them repeat the same path: recipe_base_gui.png appears twice, and so do quinoa_powder, sugar, cinnamon, water_bucket and bottle. Each construction splits the namespace from the path and checks the characters before the renderer can use the object as a key to find the bound texture. Nothing about these paths depends on the player, the position or the frame, so all of that work is repeated for nothing.

At 60 frames per second, the present lines build 14 ResourceLocation objects per frame, which is 840 a second, plus the string handling for each. After the change the same frame builds none. It passes eight objects that were created once when the class loaded. The draw coordinates and sizes stay exactly as they are. For example, the frame still goes to f_97735_ - 18, f_97736_ - 31 at 200 by 220, and the second bottle still goes to f_97735_ + 120, f_97736_ + 143 at 16 by 16. Only the first argument changes, from a new object to a shared one.

The fix I want is a set of private static final ResourceLocation fields next to the existing static guistate field, one per distinct texture. The background method then refers to these fields. That gives eight constants for the background: cookbook frame, recipe picture, row panel, and the five ingredient icons. Because the duplicated icons share one constant, the upper and lower copies of an icon cannot drift to different paths by accident.

The constants should be static, not instance fields. The screen is rebuilt every time the menu opens, through the Recipe18GuiScreen::new constructor reference that the screen registry uses. Per-instance fields would still be built again on each open. Static fields are built once per class load. ResourceLocation is immutable, so sharing one instance across screen instances and frames is safe. The texture manager looks textures up by equality, not identity, so an object created once resolves to the same texture as the fourteen objects built today.

I also considered making the tooltip checks in m_88315_ cheaper, for example by testing one outer bounding box first. Those checks are only integer comparisons, though. The Component for a tooltip is only built when the cursor is inside a box, so that is not where the allocation happens. Reordering them would also mean reindenting ten blocks for a negligible gain. The texture allocations are the real per-frame cost, so I leave the tooltip logic as it is.

The init method m_7856_ is not called per frame. It is called when the screen opens and again on every resize, and each call builds three more ResourceLocations for the back, forward and drinks atlases. I give those three atlas paths constants as well, so that every texture path in the class is defined in one place. The ImageButton arguments are otherwise unchanged: the same offsets, the 32 by 32 size, the 32-pixel hover offset and the 32 by 64 atlas. The click handlers, the Recipe17ConditionProcedure and Recipe19ConditionProcedure gating, the message indices and the guistate keys stay exactly as they are.

One edge case is failure timing. A malformed path would now fail when the class initialises instead of on the first frame. All eleven strings are copied unchanged from working code, so this only moves a failure that cannot happen today. The existing comments stay accurate. They describe sizes, offsets, blending and the hover boxes, and none of that changes. I add a short comment on the new fields explaining that they exist so the render path does not reparse paths each frame.

To check the change, I would open the page and compare it with the current layout. The frame, the picture, both row panels and the ten icons should be drawn in the same places, and the arrows and drinks button should show their normal and hovered images. A resize should rebuild the buttons with the same textures. A simple check can also assert that each constant equals a ResourceLocation built from the old literal, so that no path is changed by accident.

@@ -33,6 +33,22 @@
 	 * from elsewhere by that key.
 	 */
 	private final static HashMap<String, Object> guistate = Recipe18GuiMenu.guistate;
+	/**
+	 * Texture locations are parsed once when the class loads, so the background method, which runs
+	 * every frame, and the init method, which runs on every resize, reuse them instead of rebuilding
+	 * them from strings.
+	 */
+	private static final ResourceLocation COOKBOOK_GUI_TEXTURE = new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png");
+	private static final ResourceLocation RECIPE18_TEXTURE = new ResourceLocation("boliviamod:textures/screens/recipe18.png");
+	private static final ResourceLocation RECIPE_BASE_TEXTURE = new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png");
+	private static final ResourceLocation QUINOA_POWDER_TEXTURE = new ResourceLocation("boliviamod:textures/screens/quinoa_powder.png");
+	private static final ResourceLocation SUGAR_TEXTURE = new ResourceLocation("boliviamod:textures/screens/sugar.png");
+	private static final ResourceLocation CINNAMON_TEXTURE = new ResourceLocation("boliviamod:textures/screens/cinnamon.png");
+	private static final ResourceLocation WATER_BUCKET_TEXTURE = new ResourceLocation("boliviamod:textures/screens/water_bucket.png");
+	private static final ResourceLocation BOTTLE_TEXTURE = new ResourceLocation("boliviamod:textures/screens/bottle.png");
+	private static final ResourceLocation BACK_ARROW_TEXTURE = new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png");
+	private static final ResourceLocation FORWARD_ARROW_TEXTURE = new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png");
+	private static final ResourceLocation COOKBOOK_DRINKS_TEXTURE = new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_drinks.png");
 	private final Level world;
 	/**
 	 * Position copied from the menu; it is sent unchanged in every button message.
@@ -101,24 +117,24 @@
 		RenderSystem.defaultBlendFunc();
 		// The cookbook frame is 200 by 220 and starts 18 left and 31 above the panel origin, so it
 		// overhangs the 176 by 166 panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe18.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(COOKBOOK_GUI_TEXTURE, this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
+		guiGraphics.m_280163_(RECIPE18_TEXTURE, this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		// Two copies of the same 157 by 68 base panel form the upper and lower recipe rows, 61
 		// pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 157, 68, 157, 68);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 8, this.f_97736_ + 109, 0, 0, 157, 68, 157, 68);
+		guiGraphics.m_280163_(RECIPE_BASE_TEXTURE, this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 157, 68, 157, 68);
+		guiGraphics.m_280163_(RECIPE_BASE_TEXTURE, this.f_97735_ + 8, this.f_97736_ + 109, 0, 0, 157, 68, 157, 68);
 		// Ingredient icons are 16 by 16 and sit inside the 24-pixel hover boxes checked in the
 		// render method.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/quinoa_powder.png"), this.f_97735_ + 24, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/quinoa_powder.png"), this.f_97735_ + 24, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sugar.png"), this.f_97735_ + 46, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sugar.png"), this.f_97735_ + 45, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.f_97735_ + 23, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.f_97735_ + 46, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 79, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/water_bucket.png"), this.f_97735_ + 79, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bottle.png"), this.f_97735_ + 121, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/bottle.png"), this.f_97735_ + 120, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(QUINOA_POWDER_TEXTURE, this.f_97735_ + 24, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(QUINOA_POWDER_TEXTURE, this.f_97735_ + 24, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SUGAR_TEXTURE, this.f_97735_ + 46, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SUGAR_TEXTURE, this.f_97735_ + 45, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(CINNAMON_TEXTURE, this.f_97735_ + 23, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(CINNAMON_TEXTURE, this.f_97735_ + 46, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(WATER_BUCKET_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(WATER_BUCKET_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOTTLE_TEXTURE, this.f_97735_ + 121, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BOTTLE_TEXTURE, this.f_97735_ + 120, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -152,7 +168,7 @@
 		super.m_7856_();
 		// Arguments are position, 32 by 32 size, texture origin 0,0, a 32-pixel offset to the
 		// hovered image, and a 32 by 64 atlas holding both states.
-		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
+		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32, BACK_ARROW_TEXTURE, 32, 64, e -> {
 			// The condition is checked again on click, so no message is sent if it has stopped
 			// passing since the last frame.
 			if (Recipe17ConditionProcedure.execute(entity)) {
@@ -172,7 +188,7 @@
 		};
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.m_142416_(imagebutton_back_arrow);
-		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 152, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
+		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 152, 32, 32, 0, 0, 32, FORWARD_ARROW_TEXTURE, 32, 64, e -> {
 			// Index 1 is the forward arrow, gated by the Recipe19 condition just as the back arrow
 			// is gated by Recipe17.
 			if (Recipe19ConditionProcedure.execute(entity)) {
@@ -190,7 +206,7 @@
 		this.m_142416_(imagebutton_forward_arrow);
 		// This drinks button has no condition and no render override, so it is always visible and
 		// always sends index 2.
-		imagebutton_cookbook_drinks = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 29, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_drinks.png"), 32, 64, e -> {
+		imagebutton_cookbook_drinks = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 29, 32, 32, 0, 0, 32, COOKBOOK_DRINKS_TEXTURE, 32, 64, e -> {
 			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe18GuiButtonMessage(2, x, y, z));
 			Recipe18GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
